In the theme list, each row requests its cover image before the cover view gets its final size. The request can therefore be made for whatever size the view had before the bind. The picture is then decoded for the wrong dimensions and stretched or shrunk into the real ones, so a newly created row may show a blurry cover.

The cover should be requested for the size at which it is displayed, on the first bind of a row as well as on later ones. The displayed width, the 2:1 shape and everything else in the row should stay as they are.

At present bindView calls OAGlideUtils.loadImg on ivCover and only afterwards reads that view's layoutParams, computes a width from the screen and assigns the new params. The size calculation is sound, and its own comment gives 948 by 474 for a 1080px screen at density 3. The order is the problem, because the load starts while the view still carries its previous size.

This matters because an image loader normally picks its decode size from the target view. OAGlideUtils is probably a thin wrapper around Glide, and Glide looks at the target's layout params when the request begins. If they hold a positive width and height, it uses those values, less any padding, straight away. It does not look again when the params change a moment later, so the setLayoutParams call at the end of the bind comes too late for that request.

Take a freshly inflated row on that 1080px screen, and suppose the layout declares the cover as 300 by 150 pixels. Under the present lines the request is made for 300 by 150, and the view then becomes 948 by 474, so the bitmap is enlarged by a little more than three times. With the order reversed, the params already say 948 by 474 when the load starts, and the bitmap is decoded for that size. I still have to check what item_theme_item really declares. If it gives the cover no positive size, Glide waits for layout and the first bind happens to come out right, but the row should not depend on that.

Recycled rows explain why the fault could be easy to miss. A row bound once already has 948 by 474 in its params, so a second bind at the same screen width requests the right size under both orders. If the width changes while the adapter survives, the old order is wrong again. At 2160px and density 3 the new size is 2028 by 1014, yet a recycled row would still request 948 by 474. Resizing first covers this case too, because the width is computed again on every bind.

The fix is to finish the sizing before the load. I move the sizing into a private function, resizeCover, which takes the ImageView, and bindView calls it immediately before loadImg. Simply moving the load line to the bottom of bindView would also work, but then the order would rest on where one line happens to sit below a block of arithmetic. With two adjacent calls and a short comment giving the reason, the dependency is hard to undo by accident. The cover view is also looked up once instead of three times.

I considered passing an explicit size to the loader, but that would mean changing OAGlideUtils, which other screens probably share. Posting the load until after layout would also give the right size, but it adds a delay, and a row could be recycled for another record before the posted work runs. Neither is needed, since the final size is known before the request starts.

The arithmetic stays as it is, including the truncation in (i * 0.5).toInt(), so the displayed size does not change. The params are still assigned back to the view, which requests a layout as before. The constructor is untouched, so OAThemeItemFragment keeps creating the adapter with its context, an empty list and isTop. The comment at the top of the file says that the cover is loaded and then resized, so it has to describe the new order.

A test should pin down the size at the moment of the load, not just after the bind, because the final params are the same under both orders. It can replace the image loading with a recorder that stores the target's layoutParams width and height when called, and then bind a new row whose cover starts at another size. On a 1080px screen at density 3 it should record 948 by 474. A second case should bind a row whose params hold an outdated size and expect the freshly computed one.

@@ -1,8 +1,9 @@
 /*
  * Binds theme records to item_theme_item rows. The go-text color, the follow-button background and
  * the unfollowed icon all switch on isWhite(), while the follow icon also depends on the record's
- * isFollow flag. The cover is loaded and then resized to a width derived from the screen, with
- * half that width as its height.
+ * isFollow flag. The cover is first resized to a width derived from the screen, with half that
+ * width as its height, and only then loaded, so that the image is requested for the size at which
+ * it is displayed.
  */
 package theone.art.app.module_home.activity.news.adapter
 
@@ -49,10 +50,20 @@
                     .mipmap.icon_theme_unfollow_white else R.mipmap.icon_theme_unfollow_black
             )
         }
-        OAGlideUtils.loadImg(mContext, item.cover, holder.getView(R.id.ivCover))
+        // Resize before loading: the image request may take its size from the layout params as soon
+        // as it starts, and it does not look at them again when they change afterwards.
+        val cover = holder.getView<ImageView>(R.id.ivCover)
+        resizeCover(cover)
+        OAGlideUtils.loadImg(mContext, item.cover, cover)
+    }
+
+    /**
+     * Gives [cover] its final size, whatever size it had before. The size is computed on every
+     * call, so a recycled row also follows a change of the screen width.
+     */
+    private fun resizeCover(cover: ImageView) {
         // Cover spans the screen width minus 44dp, at a 2:1 aspect ratio
-        val layoutParams =
-            holder.getView<ImageView>(R.id.ivCover).layoutParams
+        val layoutParams = cover.layoutParams
         // For example, a 1080px screen at density 3 loses 132px for the 44dp, giving a width of
         // 948 and a height of 474.
         val i: Int = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 44f)
@@ -61,9 +72,8 @@
         layoutParams.height =
             (i * 0.5).toInt()
         // Setting the mutated params back through setLayoutParams makes the view request a new
-        // layout, so the new size takes effect on this bind.
-        holder
-            .getView<ImageView>(R.id.ivCover)
-            .setLayoutParams(layoutParams)
+        // layout, so the new size takes effect on this bind. The load in bindView comes after this
+        // and finds the new size in the params.
+        cover.layoutParams = layoutParams
     }
 }
